The callbacks in `SwitchFunction1` are chosen by a bare number, so a construction such as `SwitchFunction1(1)` says nothing about what it does. To learn which input a number expects, you have to read the whole `when`. Please give every case from 0 through 14 a meaningful name that callers can use in place of the number, with a short note on its input and effect, and have the dispatch itself read by those names. Plain numbers must keep working exactly as today, and so must the feature-flag fallback for all other values.

`SwitchFunction1` takes an `Int` called `branch` and runs one arm of a `when` in `invoke`. The arms are labelled with the literals 0 through 14, and an `else` arm handles everything else. The number is the only thing that tells one callback from another, and nothing in the class gives it a meaning. The KDoc says that the value is fixed at construction and where the fallback lies, but not what 1 or 12 stands for.

That matters most at the place of construction. `ActionDispatcher` passes `SwitchFunction1(1)` as the `initialOffsetX` of a horizontal slide and `SwitchFunction1(2)` to a `nonPrimitiveKey` call. A reader there cannot tell that 1 negates an `Int`, or that 2 adds the keys "colored", "light" and "dark" to a `WhitelistedKeyBuilder`. A mistyped number still compiles, because the parameter is an `Int` and the input is `Any?`. It surfaces only when the callback runs, usually as a `ClassCastException`.

I want one name per numbered case, held in a companion object as `const val`, and I want the `when` to use the same names as its labels. If the names existed only for callers while the `when` kept its literals, the two lists could drift apart without anyone noticing. With the constants as labels, each name is tied to the arm it describes, and searching for a name leads to both the arm and its users.

An enum looks like the obvious alternative, and it would catch wrong numbers at compile time. It would also change the type of the constructor parameter and of the public `branch` property, so `SwitchFunction1(1)` would stop compiling. In addition, the `else` arm accepts every `Int` outside 0 through 14, and an enum has no natural way to express that. Keeping `Int` and adding constants leaves existing callers alone.

Splitting each arm into its own class or lambda would be cleaner in the abstract, but the class itself is used as a type. `IndexedItemMapper` declares its `mapper` as `SwitchFunction1`, and `ObserverFunctionAdapter` casts a function to it. Separate types would break both, and that is much more than this problem calls for.

For the arms from 5 through 11 I have to be careful with the naming. Each of them only casts its input and forwards it to a helper with a one-letter name, so the arm says nothing about what the helper computes. I therefore name these constants after the class they delegate to, for example `DEFERRED_INTENT_VALIDATOR` and `MANDATE_TEXT`, and the comment on each states only the input type and the target. A name that claimed more would be a guess. The comment above those arms refers to them by number, so it should now use the first and last name, because the numbers no longer stand in the labels below it.

The two throwing cases also deserve plain names. Case 13 throws a `NullPointerException` whatever it is given. Case 14 first casts to `SheetEvent.Dismissed` and then throws `NoWhenBranchMatchedException`, so a wrong type and a right type fail with different exceptions. `THROW_NULL_POINTER` and `REJECT_DISMISSED` say up front that neither returns, which is what someone choosing a case most needs to know.

The `else` arm gets no constant. It is not tied to one number: 15, 40 and -1 all reach it today, and all three must go on reaching it. A constant such as 15 would suggest that this value is special when it is not. The KDoc keeps describing the fallback in words. One consequence is worth remembering: any case added later takes its number away from the fallback, so whoever adds one has to check that no caller relies on that number.

Take `SwitchFunction1(1).invoke(250)`. Today the label 1 matches and the result is -250. With the names in place, `NEGATE_INT` is 1, the same arm matches and the result is again -250, while `SwitchFunction1(SwitchFunction1.NEGATE_INT).invoke(250)` becomes a second way to write the same call. For the fallback, `SwitchFunction1(40)` given a `ZoneInfo` whose `featureFlags` is empty yields an `OverriddenValue` wrapping false, both now and afterwards, because no constant has the value 40.

The values must never be renumbered, and a comment in the companion object should say so. Callers may go on passing literals, so swapping two constants would silently send those literals to the wrong arm. There is a second reason: the compiler copies a `const val` into the code that uses it. A separately compiled caller would therefore keep the old number until it is rebuilt. With fixed values neither problem arises.

A test should pin each constant to its number, from `TRIGGER_CAPTURE` at 0 through `REJECT_DISMISSED` at 14, because that mapping is what existing callers depend on. It should also check a few arms through both spellings: negation of an `Int`, and the conversion of a `Map` of `LatLng` values, where an empty map gives an empty list. One more check should confirm that a number outside the range, such as 15, still reaches the feature-flag arm.

Nothing changes at run time for current callers. The casts, the forwarded calls, the exceptions and the order of the arms all stay as they are, and the new members are purely additive. Moving `ActionDispatcher` to the names would make it easier to read, but its literals stay valid, so that can happen separately.

@@ -40,25 +40,26 @@
 import io.primer.android.core.logging.internal.dsl.WhitelistedKeyBuilder
 
 /**
- * branch is fixed at construction, so one instance always runs the same case; values other than 0
- * through 14 fall through to the feature-flag case.
+ * branch is fixed at construction, so one instance always runs the same case. Each case from 0
+ * through 14 has a named constant in the companion object, and callers may pass either the name or
+ * the plain number; all other values fall through to the feature-flag case.
  */
 class SwitchFunction1(val branch: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (branch) {
-        0 -> {
+        TRIGGER_CAPTURE -> {
             val actionScope = value as ActionBuilder.ActionScope
             actionScope.setOutput(CaptureUi.CaptureUiEvents.ActionTrigger)
             Unit
         }
-        1 -> {
+        NEGATE_INT -> {
             -(value as Int)
         }
-        2 -> {
+        ADD_COLORED_LIGHT_DARK_KEYS -> {
             val key = value as WhitelistedKeyBuilder
             CompatHelpers.addKeys(key, "\$this\$nonPrimitiveKey", "colored", "light", "dark")
             Unit
         }
-        3 -> {
+        CREATE_OVERSCROLL -> {
             val token = value as CompositionLocalAccessorScope
             val factory = j_2.a
             val context = token.c(AndroidCompositionLocals_androidKt.b_5) as Context
@@ -66,7 +67,7 @@
             val overscroll = token.c(p0_2.a) as OverscrollConfiguration?
             if (overscroll != null) i(context, density, overscroll.b(), overscroll.a()) else null
         }
-        4 -> {
+        RESTORE_LIST_STATE -> {
             val kvs = value as List<*>
             // Expects a list holding at least two numbers, read as the first index and the scroll
             // offset; 3.9 truncates to 3, and a shorter list throws IndexOutOfBoundsException.
@@ -75,24 +76,26 @@
                 (kvs[1] as Number).toInt()
             )
         }
-        // Branches 5 through 11 do nothing but cast and delegate to the named helper, returning
-        // its result.
-        5 -> DeferredIntentValidator.c(value as PaymentMethod)
-        6 -> PaymentSheetViewModel.l(value as ConfirmationHandler.State)
-        7 -> `ComposableSingletons$SavedPaymentMethodTabLayoutUIKt`.d(value as PaymentSelection)
-        8 -> DefaultPaymentMethodVerticalLayoutInteractor.b(value as PaymentSheetScreen)
-        9 -> CardNumberContentDescriptionFormatterKt.a(value as CardBrand)
-        10 -> MandateTextUIKt.b(value as SemanticsPropertyReceiver)
-        11 -> DropdownFieldController.d(value as Int?)
-        12 -> {
+        // DEFERRED_INTENT_VALIDATOR through DROPDOWN_FIELD_CONTROLLER do nothing but cast and
+        // delegate to the named helper, returning its result.
+        DEFERRED_INTENT_VALIDATOR -> DeferredIntentValidator.c(value as PaymentMethod)
+        PAYMENT_SHEET_VIEW_MODEL -> PaymentSheetViewModel.l(value as ConfirmationHandler.State)
+        SAVED_PAYMENT_METHOD_TAB_LAYOUT ->
+            `ComposableSingletons$SavedPaymentMethodTabLayoutUIKt`.d(value as PaymentSelection)
+        VERTICAL_LAYOUT_INTERACTOR ->
+            DefaultPaymentMethodVerticalLayoutInteractor.b(value as PaymentSheetScreen)
+        CARD_NUMBER_DESCRIPTION -> CardNumberContentDescriptionFormatterKt.a(value as CardBrand)
+        MANDATE_TEXT -> MandateTextUIKt.b(value as SemanticsPropertyReceiver)
+        DROPDOWN_FIELD_CONTROLLER -> DropdownFieldController.d(value as Int?)
+        TO_GEO_POINTS -> {
             val coordMap = value as Map<*, LatLng>
             // Keys are dropped and points follow the map's iteration order; an empty map gives an
             // empty list.
             coordMap.values.map { coord -> GeoPoint(coord.latitude, coord.longitude) }
         }
         // Throws on every call, whatever the input.
-        13 -> throw NullPointerException()
-        14 -> {
+        THROW_NULL_POINTER -> throw NullPointerException()
+        REJECT_DISMISSED -> {
             // The cast still rejects anything that is not Dismissed, but a Dismissed event also
             // ends in an exception, so this branch never returns.
             value as SheetEvent.Dismissed
@@ -105,4 +108,39 @@
             OverriddenValue(zone.featureFlags.contains("edge_pause_resume_enabled"))
         }
     }
+
+    companion object {
+        // Callers may also pass the plain numbers, so these values must never be renumbered.
+
+        /** Takes an ActionBuilder.ActionScope and sets the capture trigger event as its output. */
+        const val TRIGGER_CAPTURE = 0
+        /** Takes an Int and returns it negated. */
+        const val NEGATE_INT = 1
+        /** Takes a WhitelistedKeyBuilder and adds the keys "colored", "light" and "dark". */
+        const val ADD_COLORED_LIGHT_DARK_KEYS = 2
+        /** Takes a CompositionLocalAccessorScope; returns null without an overscroll configuration. */
+        const val CREATE_OVERSCROLL = 3
+        /** Takes a List of first index and scroll offset and returns a LazyListState. */
+        const val RESTORE_LIST_STATE = 4
+        /** Takes a PaymentMethod and forwards it to DeferredIntentValidator. */
+        const val DEFERRED_INTENT_VALIDATOR = 5
+        /** Takes a ConfirmationHandler.State and forwards it to PaymentSheetViewModel. */
+        const val PAYMENT_SHEET_VIEW_MODEL = 6
+        /** Takes a PaymentSelection and forwards it to the saved payment method tab layout. */
+        const val SAVED_PAYMENT_METHOD_TAB_LAYOUT = 7
+        /** Takes a PaymentSheetScreen; forwards to DefaultPaymentMethodVerticalLayoutInteractor. */
+        const val VERTICAL_LAYOUT_INTERACTOR = 8
+        /** Takes a CardBrand and forwards it to CardNumberContentDescriptionFormatterKt. */
+        const val CARD_NUMBER_DESCRIPTION = 9
+        /** Takes a SemanticsPropertyReceiver and forwards it to MandateTextUIKt. */
+        const val MANDATE_TEXT = 10
+        /** Takes an Int or null and forwards it to DropdownFieldController. */
+        const val DROPDOWN_FIELD_CONTROLLER = 11
+        /** Takes a Map with LatLng values and returns those values as a List of GeoPoint. */
+        const val TO_GEO_POINTS = 12
+        /** Takes anything and always throws NullPointerException. */
+        const val THROW_NULL_POINTER = 13
+        /** Takes a SheetEvent.Dismissed and always throws NoWhenBranchMatchedException. */
+        const val REJECT_DISMISSED = 14
+    }
 }
